A jelly that has been squashed or kicked can come back to life. Its speed is zeroed on defeat, but any later turn sets it walking at ±0.03 again. A second squash or kick restarts its defeat handling. A kick that lands after a squash swaps out the animation that is supposed to remove the jelly, so it can stay in the level for good.

Once a jelly is defeated it should stay defeated. Later turns, squashes and kicks should change nothing. The first defeat should always be the one that plays out.

Today the jelly's whole life is carried by three methods. `setFacingLeft` clears the pending-facing flag and then sets `velocityX` to -0.03 or 0.03. `onSquashed` switches to `turnAnim`, hides the jelly and sets `velocityX` to 0. `onKicked` switches to `restAnim`, freezes and hides it, sets `velocityY` to -0.2 and zeroes `velocityX`. None of these methods knows whether the jelly has already been defeated. Every call acts as if the jelly were fresh.

The first consequence is in `setFacingLeft`. It writes a walking speed unconditionally. Whatever turns enemies around (probably a wall or enemy collision) can still reach a squashed jelly. Take a jelly that was squashed and is waiting out `turnAnim`, with `velocityX` at 0. A call to `setFacingLeft(true)` puts `velocityX` back to -0.03, and the hidden corpse slides left until the timer fires. The same holds after a kick, where `velocityX` was also explicitly zeroed.

The second consequence is subtler and worse. `turnAnim` is a `JellyTimer`. The class comment says it deactivates the jelly once the animation loops, and that is the only removal path visible here. Suppose a squashed jelly is then kicked. `onKicked` replaces `turnAnim` with `restAnim`, and `restAnim` is a plain `Animation`. The timer never gets to loop, so the jelly is never deactivated. It stays frozen and invisible in the entity list for the rest of the level. Player collision code walks entities that are `instanceof Jelly`, so a leftover like this probably still costs checks and may still interact.

The third consequence is repeated defeats. A second squash calls `setAnimation(turnAnim)` again, and depending on how `setAnimation` treats the current animation that may restart the timer and delay removal. A kick followed by a squash is also odd. The jelly stays frozen from the kick but now runs `turnAnim`, a mix neither path intends.

The root cause is that "defeated" is a state, but the class only expresses it through side effects on velocity and animation, and later calls overwrite those. The fix I want is a single private `defeated` flag on the instance. It is set by whichever of `onSquashed` or `onKicked` runs first. After that, both methods return immediately, and `setFacingLeft` skips the speed change. This makes the first defeat authoritative, so a squash keeps its timer and a kick keeps its frozen still frame.

I considered checking the current animation instead, for example comparing it against `turnAnim` or `restAnim`. That would depend on how `Sprite` exposes its animation, which I would still have to check. It would also be fragile if new animations appear. Checking `velocityX == 0` in `setFacingLeft` is no good either, because a live jelly could legitimately be stopped by other code. A dedicated boolean is explicit and local to this class, and it needs nothing from elsewhere.

In `setFacingLeft` I still call `super.clearFacingPending()` before the early return. The pending flag is the base class's bookkeeping. Leaving it set on a defeated jelly might make the base class keep asking for a turn. So the only behaviour that changes is the velocity write. The existing comment about the pulse animation playing either way stays true for live jellies. I add a short note that defeated jellies are skipped.

The flag is an instance field, not static. The frame bitmaps are static and shared by every jelly, and the defeat state must not leak across jellies in the same way. The constructor leaves it false, so every jelly still constructed by the level loader, the spawner or the tests starts out alive and walking on `pulseAnim` exactly as before. No public signature changes, and nothing outside the class has to be touched.

Two examples pin the change. For a squash followed by `setFacingLeft(false)`, today `velocityX` ends at 0.03, and with the change it stays 0 while `turnAnim` keeps running. For a squash followed by a kick, today the animation becomes `restAnim`, the jelly is frozen, `velocityY` is -0.2 and the `JellyTimer` is abandoned. With the change the kick does nothing: the animation stays `turnAnim`, `velocityY` is untouched, and deactivation still happens when the timer loops. A fresh jelly that is kicked first still gets `restAnim`, freezing, hiding and `velocityY` of -0.2, exactly as now.

A test should construct a jelly, squash it, call `setFacingLeft` in both directions, and assert the horizontal speed stays zero. A second test should squash then kick and assert the vertical speed is unchanged and the jelly is not frozen. If the sprite exposes its active flag, a third should check that the squashed jelly still deactivates after the timer loops. The class header comment also needs a sentence saying that the first defeat is final, since it currently describes squash and kick as if either could happen at any time.

@@ -2,7 +2,9 @@
  * A walking enemy that loops a three-frame pulse animation and moves at ±0.03 without changing
  * frames. A squash hides and stops it and plays turnAnim, a JellyTimer that deactivates it once
  * the animation loops. A kick shows one still frame, freezes and hides it, and gives it a -0.2
- * vertical push. Frame bitmaps are static, so each constructor call reassigns them for every
+ * vertical push. Whichever of the two comes first defeats the jelly for good: later squashes,
+ * kicks and turns are ignored, so it cannot start walking again and cannot lose the timer that
+ * deactivates it. Frame bitmaps are static, so each constructor call reassigns them for every
  * jelly.
  */
 package com.syveria.sario.entity;
@@ -32,6 +34,13 @@
     private static Bitmap jellyFrame1, jellyFrame2, jellyFrame3;
     private static Bitmap jellyFrame4, jellyFrame5, jellyFrame6;
     private Animation pulseAnim, turnAnim, restAnim;
+
+    /**
+     * Set by the first squash or kick. This is per jelly, unlike the frames above. A defeated
+     * jelly ignores turns and any further squash or kick, so the first defeat is the one that
+     * plays out.
+     */
+    private boolean defeated;
 
     public Jelly(int x, int y) {
         super(x, y);
@@ -75,6 +84,11 @@
     @Override
     public void setFacingLeft(boolean left) {
         super.clearFacingPending();
+        // A defeated jelly was stopped on purpose. A turn must not give it a walking speed again,
+        // so only the pending flag is cleared for it.
+        if (defeated) {
+            return;
+        }
         // The speed is the only thing set here. The pulse animation plays whichever way the jelly
         // faces.
         this.velocityX = left ? -0.03f : 0.03f;
@@ -82,6 +96,12 @@
 
     @Override
     public void onSquashed() {
+        // A second squash would restart turnAnim, and a squash after a kick would mix the frozen
+        // kick state with the squash timer. Only the first defeat counts.
+        if (defeated) {
+            return;
+        }
+        defeated = true;
         setAnimation(turnAnim);
         setVisible(false);
         velocityX = 0;
@@ -89,6 +109,12 @@
 
     @Override
     public void onKicked() {
+        // A kick after a squash would replace turnAnim, the JellyTimer, with restAnim, so the
+        // jelly would never be deactivated. Only the first defeat counts.
+        if (defeated) {
+            return;
+        }
+        defeated = true;
         setAnimation(restAnim);
         setFrozen(true);
         setVisible(false);
